The skin screen state can end up claiming to be both loading and refreshing at the same time. Nothing stops a caller from building such a state directly, and copy can produce one quietly when it keeps one flag from the old state and takes the other from its arguments, for example switching from a first load to a pull-to-refresh. Mask values with bits that belong to no field are also ignored without a word. A state should never show both spinners at once, a switch between the two modes should resolve cleanly, and an unknown mask bit should be reported.

The class carries two independent booleans, isLoading and isRefreshing, and the constructor stores whatever it is given. For the screen they describe two different modes: a first load with nothing to show yet, and a refresh over an existing list. A state with both set has no sensible meaning for the UI, yet the type accepts it, and equals, hashCode and toString will happily treat it as an ordinary value.

The more likely way to reach that state is copy. Each flag is resolved on its own: bit 2 keeps state.isLoading, bit 4 keeps state.isRefreshing, otherwise the argument wins. When a caller keeps one flag and passes the other, the two come from different sources and nothing reconciles them. With a state that has isLoading true and isRefreshing false, copy(state, null, false, true, null, 11) keeps skins, isLoading and skinCollections and takes isRefreshing true, so the result today is loading and refreshing together.

Today's callers happen to avoid this. One passes mask 9 with !refresh and refresh, so it always supplies both flags and they are exclusive by construction. Two pass mask 1 with false and false. One passes mask 14, which keeps both flags from the old state. None of them triggers the conflict, but the contract of copy invites it, and the next caller that sets only the flag it cares about gets a broken state.

I want two rules. The constructor rejects the pair outright with an IllegalArgumentException, because a caller that explicitly asks for both has made a mistake that should surface at once. copy, on the other hand, resolves the mixed case instead of throwing: when exactly one of bits 2 and 4 is set and the result would have both flags true, the flag the caller passed wins and the kept one is cleared. That matches the intent of a transition. Someone who passes isRefreshing true while keeping the old loading flag wants to move into refreshing, not to be told off. With the new lines the example above gives isLoading false and isRefreshing true.

I considered making copy always throw on the conflict, but that makes a single-flag transition impossible without reading the old state first, which defeats the point of the mask. I also considered silently clearing a flag in the constructor, but then a caller who passes true for both gets a state that differs from what it asked for, and there is no principled way to pick which flag should win. The remaining cases need no special handling in copy. If both bits are set, both flags come from a state that already passed the constructor check. If neither is set, both come from the caller, and the constructor check reports the mistake. For example copy(state, list, true, true, null, 0) builds a state with both flags set today and throws afterwards.

The mask itself gets a check as well. Only bits 1, 2, 4 and 8 have a meaning. A value like 16 or 31 is currently accepted and its extra bits are simply ignored, which hides typos in a call site. Rejecting any bit outside 15 with an IllegalArgumentException at the top of copy catches these. The check runs before state is touched, so an invalid mask combined with a null state now reports the mask rather than a NullPointerException. The getClass call still makes a null state fail for mask 0, and a field read does so for every other valid mask. The masks in use, 1, 9 and 14, all lie within 15, so their results do not change.

The class comment and the comment above copy both describe the contract and need a sentence each about the exclusivity rule and the rejected bits, so they stay true.

Tests should pin down that the constructor throws for both flags true and accepts the other three combinations. They should check that mask 11 on a loading state with isRefreshing true yields a refreshing-only state, and that mask 13 on a refreshing state with isLoading true yields a loading-only state. Mask 14 and mask 9 should produce exactly what they produce now, and masks 16 and -1 should throw.

@@ -4,6 +4,8 @@
  * taking each value from either the old state or the arguments, as a bit mask selects. The four
  * values are passed to viewmodel.MainUiState and are also kept in this class's own fields, which
  * equals, hashCode and toString read.
+ * A state is never loading and refreshing at once: the constructor rejects that pair, and copy
+ * resolves it in favour of the flag the caller passes when the other one is kept from the state.
  */
 package app.compose.settings;
 
@@ -21,14 +23,21 @@
     public ANekoState(List skins, boolean isLoading, boolean isRefreshing, List skinCollections) {
         super(skins, isLoading, isRefreshing, skinCollections);
         jb.KotlinIntrinsics.f(skins, "skins");
+        if (isLoading && isRefreshing) {
+            throw new IllegalArgumentException("ANekoState cannot be loading and refreshing at once");
+        }
         this.skins = skins;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.skinCollections = skinCollections;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value. Bits above
+    // 8 belong to no field and are rejected.
     public static ANekoState copy(ANekoState state, List skins, boolean isLoading, boolean isRefreshing, List skinCollections, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown ANekoState.copy mask bits: " + mask);
+        }
         List newSkins;
         List newCollections;
         // Bit 1 is skins, 2 isLoading, 4 isRefreshing and 8 skinCollections; for example mask 9
@@ -44,6 +53,16 @@
         boolean newLoading = isLoading;
         if ((mask & 4) != 0) {
             isRefreshing = state.isRefreshing;
+        }
+        // A flag kept from state gives way to the one passed in, so that switching between loading
+        // and refreshing with a single flag never yields both at once. When both flags are kept they
+        // come from a valid state; when both are passed the constructor reports the conflict.
+        if (newLoading && isRefreshing) {
+            if ((mask & 2) != 0 && (mask & 4) == 0) {
+                newLoading = false;
+            } else if ((mask & 4) != 0 && (mask & 2) == 0) {
+                isRefreshing = false;
+            }
         }
         if ((mask & 8) != 0) {
             newCollections = state.skinCollections;
